The flag-map constructors each spell out the same value-serialisation rules by hand. The per-kind rule (long, boolean, double, string or bytes, with a default when the value case does not match) appears once for snapshot overrides and again for configuration flags, with shifted value-case numbers. Turning an override value into a flag entry appears twice, once for existing flags and once for new ones. Flag-id parsing sits inline as a labelled block. These copies can drift apart silently. Each rule should live in one place, and every resulting map, exception and message must stay exactly as it is.

Two constructors flatten flag data into the immutable map kept in futureMap: the one taking a PhenotypeSnapshot and the one taking a PhenotypeConfiguration. Both go through a kind number from 1 to 5. Each kind selects one ImmutableMapBuilder put: long, boolean, double, string or byte array. If the value case does not belong to that kind, each falls back to the type's default: 0L, false, 0.0d, "" or ByteString.EMPTY turned into bytes. The snapshot constructor writes this switch out for override values and compares valueCase against 1 to 5. The configuration constructor writes it out again and compares against 2 to 6, because its own table maps value case 2 to kind 1 and so on. The rule is the same in both; only the offset differs.

The snapshot constructor also has a second kind of duplication. Once the override map exists, each override value must become a SnapshotFlag. The third constructor argument encodes the type: 4 for strings, 5 for byte arrays, 2 for longs, 3 for doubles stored as raw long bits, and 1 or 0 for booleans by value. This five-way instanceof chain appears twice. The first copy rebuilds existing flags and keeps their id and name. The second adds flags for override names no existing flag has. The two copies differ only in the id and name they pass and in the IllegalStateException text they use when the value type is unsupported.

Between those two copies sits the flag-id parser, a labelled `parse:` block with a `while (true)` loop, two plain breaks and one `break parse`. It turns a numeric name without a leading zero into an id and otherwise leaves 0. The control flow is hard to follow: the only path that keeps the parsed value runs through the range check after the final digit. Every other exit falls through to `flagId = 0L`.

I want three private static helpers, each holding one of these rules. The first, putFlagValue, takes the builder, the flag name, the kind, a boolean saying whether the value case matches the kind, and the raw value. It performs the matching put and returns true for kinds 1 to 5, and returns false for anything else without writing. The two callers handle the false result differently, as they do now. The snapshot override pass throws IllegalStateException with "Could not serialize Flag for override: " and the name. The configuration pass ignores the result, which matches its current `default: break;`. Kind 0 stays a `throw null` at both call sites, before the helper is called. The throw order per item does not change.

Passing a "value set" boolean instead of the expected value case keeps the offset difference at the call sites, where it is easy to read. For overrides the test is `flagOverride2.valueCase == kind`, which reproduces the checks against 1 to 5. For configuration flags it is `valueCase == kind + 1`, which reproduces 2 to 6. In the configuration constructor the kind comes from valueCase, so for kinds 1 to 5 the test is always true. I keep it anyway so the behaviour matches the present lines exactly, not some simplified reading of them. One alternative is to have the helper take the raw value case and an offset. That hides the meaning of the number. Another is to fold the configuration table into SharedUtils.flagKind. That changes a call I do not own, and its numbering differs anyway.

The second helper, overrideFlag, takes an id, a name and an override value. It returns the matching SnapshotFlag, or null when the value is none of String, byte[], Boolean, Long or Double. Returning null instead of throwing lets each caller keep its own message. Existing flags still fail with "Cannot serialize override for existing flag " plus the key and the value's toString(). New flags still fail with "Cannot serialize override " plus the name and the value. The map values come from an ImmutableMap, so obj and obj2 are never null, and the two ways of concatenating them print the same thing as before.

The third helper, parseFlagId, replaces the labelled block with early returns. A name that is empty or longer than 19 characters returns 0. So does a first character outside 1 to 9, and so does any later non-digit. After the last digit, the value passes only if it is between 0 and 2305843009213693951 inclusive. These are the same bounds and comparisons as in the present block. The one subtle case is a 19-digit name. The running product can wrap past Long.MAX_VALUE, which is why the non-negative half of the check exists. I say so in a comment next to it.

Some examples. An override named "42" with a Long value 7 and no existing flag gives parseFlagId("42") = 42, so str2 is null, and the new flag is SnapshotFlag(42, null, 2, 7, null). The present lines produce the same, since the loop multiplies 4 by 10 and adds 2, then passes the range check. An override named "042" returns 0 at the first character in both versions, so the flag keeps id 0 and the name "042". The name "9999999999999999999" has 19 digits and wraps to -8446744073709551617. It fails the `>= 0L` check, so it also falls back to id 0 with its name kept. The present code gives the same result by plain break and fall-through.

For the configuration constructor, consider a flag with valueCase 3 and value Boolean.TRUE. The table gives kind 2, `3 == 2 + 1` holds, and putFlagValue calls put(name, true). Today case 1 of the inner switch sets z from the unboxed value and makes the same put. A flag with valueCase 0 gets kind 6. The helper returns false and the flag adds no entry, as the existing comment says. That comment currently says the flag "lands in case 1" and "no case handles" it. Both phrases refer to the switch I am replacing, so I reword them to refer to the helper.

The comment above the existing-flag branch explains what the third SnapshotFlag argument means. That explanation now belongs on overrideFlag, so I move it there. What stays above the branch is the description of matching by key() and keeping unmatched flags as they are. The configuration constructor's Javadoc says it builds "the same kind of flag map" as the snapshot constructor. Now that both share one writer, I say that outright. The comment "Kinds above 5 have no stored form and abort construction" remains true and moves beside the new throw.

Nothing changes for callers. Field assignments, the reserved __phenotype_ entries, the natural ordering of the rebuilt FlagSet, and the point at which futureMap and clock are set all stay where they are. The helpers are private and static, so no name another class might depend on is touched. The only other code that constructs a DownloadManager uses the two-argument ConfigHolder2 form, which this does not affect.

The reserved-entry writes are also repeated in both constructors, but I leave them. The snapshot reads them through serverToken(), snapshotToken() and configurationVersion(). The configuration reads fields. A shared helper would have to declare parameter types for those accessors, and the matching put overloads probably depend on those types. The gain is small, and guessing wrong would change which overload runs.

Tests should pin down behaviour in both directions. For the snapshot constructor, check overrides of every kind with a matching value case, the default value stored for a mismatched value case, and the IllegalStateException text for a kind outside 1 to 5. Check an override that replaces an existing flag, keeping id and name, and one that adds a new numeric or named flag. Check both "Cannot serialize" messages. For the configuration constructor, check each value case from 2 to 6 and confirm that valueCase 0 is skipped. For the id rule, check "42", "042", "4a", the empty string, a 20-character name, and the wrapping 19-digit name.

@@ -287,30 +287,15 @@
                     // A value case that does not match the kind stores that type's default: 0,
                     // false, 0.0, an empty string or empty bytes.
                     int kind = SharedUtils.flagKind(flagOverride2.valueCase);
-                    if (kind != 0) {
-                        switch (kind - 1) {
-                            case 0:
-                                immutableMapBuilder.put(flagOverride2.name, flagOverride2.valueCase == 1 ? ((Long) flagOverride2.value).longValue() : 0L);
-                                break;
-                            case 1:
-                                immutableMapBuilder.put(flagOverride2.name, flagOverride2.valueCase == 2 ? ((Boolean) flagOverride2.value).booleanValue() : false);
-                                break;
-                            case 2:
-                                immutableMapBuilder.put(flagOverride2.name, flagOverride2.valueCase == 3 ? ((Double) flagOverride2.value).doubleValue() : 0.0d);
-                                break;
-                            case 3:
-                                immutableMapBuilder.put(flagOverride2.name, flagOverride2.valueCase == 4 ? (String) flagOverride2.value : "");
-                                break;
-                            case 4:
-                                immutableMapBuilder.put(flagOverride2.name, (flagOverride2.valueCase == 5 ? (ByteString) flagOverride2.value : ByteString.EMPTY).toByteArray());
-                                break;
-                            default:
-                                // Kinds above 5 have no stored form and abort construction.
-                                throw new IllegalStateException("Could not serialize Flag for override: "
-                                        .concat(String.valueOf(flagOverride2.name)));
-                        }
-                    } else {
+                    if (kind == 0) {
                         throw null;
+                    }
+                    // Override value cases number 1 to 5, so a value case matches when it equals
+                    // the kind.
+                    if (!putFlagValue(immutableMapBuilder, flagOverride2.name, kind, flagOverride2.valueCase == kind, flagOverride2.value)) {
+                        // Kinds above 5 have no stored form and abort construction.
+                        throw new IllegalStateException("Could not serialize Flag for override: "
+                                .concat(String.valueOf(flagOverride2.name)));
                     }
                 }
                 overrideValues = immutableMapBuilder.build();
@@ -326,76 +311,32 @@
                 while (flagIterator.hasNext()) {
                     SnapshotFlag flag3 = (SnapshotFlag) flagIterator.next();
                     // Existing flags are matched by key(). An unmatched flag is kept as is; a
-                    // matched one is rebuilt with its id and name and the override value. The
-                    // third argument is 4 for strings, 5 for byte arrays, 2 for longs and 3 for
-                    // doubles kept as raw bits, and 1 or 0 for booleans by their value.
+                    // matched one is rebuilt with its id and name and the override value.
                     Object obj = hashMap.remove(flag3.key());
                     if (obj == null) {
                         flagsBuilder.add(flag3);
-                    } else if (obj instanceof String) {
-                        flagsBuilder.add(new SnapshotFlag(flag3.id, flag3.name, 4, 0L, obj));
-                    } else if (obj instanceof byte[]) {
-                        flagsBuilder.add(new SnapshotFlag(flag3.id, flag3.name, 5, 0L, obj));
-                    } else if (obj instanceof Boolean) {
-                        Boolean bool = (Boolean) obj;
-                        flagsBuilder.add(new SnapshotFlag(flag3.id, flag3.name, bool.booleanValue() ? 1 : 0, 0L, null));
-                    } else if (obj instanceof Long) {
-                        flagsBuilder.add(new SnapshotFlag(flag3.id, flag3.name, 2, ((Long) obj).longValue(), null));
-                    } else if (obj instanceof Double) {
-                        flagsBuilder.add(new SnapshotFlag(flag3.id, flag3.name, 3, Double.doubleToRawLongBits(((Double) obj).doubleValue()), null));
                     } else {
-                        throw new IllegalStateException("Cannot serialize override for existing flag " + flag3.key() + ": " + obj.toString());
+                        SnapshotFlag overridden = overrideFlag(flag3.id, flag3.name, obj);
+                        if (overridden == null) {
+                            throw new IllegalStateException("Cannot serialize override for existing flag " + flag3.key() + ": " + obj.toString());
+                        }
+                        flagsBuilder.add(overridden);
                     }
                 }
                 for (String str : (Set<String>) hashMap.keySet()) {
                     Object obj2 = hashMap.get(str);
-                    int length = str.length();
-                    // numeric names without a leading zero become flag ids; anything else keeps id 0
-                    long flagId;
-                    parse: {
-                        // Example: "42" gives id 42. "042", "4a", the empty string and names over
-                        // 19 characters give id 0. A digit string must also pass the range check
-                        // before break parse keeps its value.
-                        if (length <= 19 && length != 0) {
-                            flagId = str.charAt(0) - '0';
-                            if (flagId >= 1L && flagId <= 9L) {
-                                int i = 1;
-                                while (true) {
-                                    if (i >= length) {
-                                        if (flagId >= 0L && flagId <= 2305843009213693951L) {
-                                            break parse;
-                                        }
-                                        break;
-                                    }
-                                    int digit = str.charAt(i) - '0';
-                                    if (digit < 0 || digit > 9) {
-                                        break;
-                                    }
-                                    flagId = flagId * 10L + digit;
-                                    i++;
-                                }
-                            }
-                        }
-                        flagId = 0L;
-                    }
+                    // Numeric names without a leading zero become flag ids; anything else keeps
+                    // id 0.
+                    long flagId = parseFlagId(str);
                     // Each added flag carries either a parsed id with a null name, or id 0 with
                     // its original name.
                     String str2 = flagId == 0L ? str : null;
-                    if (obj2 instanceof String) {
-                        flagsBuilder.add(new SnapshotFlag(flagId, str2, 4, 0L, obj2));
-                    } else if (obj2 instanceof byte[]) {
-                        flagsBuilder.add(new SnapshotFlag(flagId, str2, 5, 0L, obj2));
-                    } else if (obj2 instanceof Boolean) {
-                        Boolean bool2 = (Boolean) obj2;
-                        flagsBuilder.add(new SnapshotFlag(flagId, str2, bool2.booleanValue() ? 1 : 0, 0L, null));
-                    } else if (obj2 instanceof Long) {
-                        flagsBuilder.add(new SnapshotFlag(flagId, str2, 2, ((Long) obj2).longValue(), null));
-                    } else if (obj2 instanceof Double) {
-                        flagsBuilder.add(new SnapshotFlag(flagId, str2, 3, Double.doubleToRawLongBits(((Double) obj2).doubleValue()), null));
-                    } else {
+                    SnapshotFlag added = overrideFlag(flagId, str2, obj2);
+                    if (added == null) {
                         // An override value of any other type aborts construction.
                         throw new IllegalStateException("Cannot serialize override " + str + ": " + obj2);
                     }
+                    flagsBuilder.add(added);
                 }
                 // The rebuilt set is ordered by the flags' natural ordering, so added flags sit
                 // among existing ones rather than after them.
@@ -455,7 +396,8 @@
 
     /**
      * Builds the same kind of flag map as the snapshot constructor, but directly from a
-     * configuration's flags, with no override pass.
+     * configuration's flags, with no override pass. Each flag value is written by the same
+     * per-kind rules the snapshot constructor applies to overrides.
      */
     public DownloadManager(PhenotypeConfiguration phenotypeConfiguration, ConfigurationOptions configurationOptions) {
         PhenotypeConfiguration.DEFAULT_INSTANCE.equals(phenotypeConfiguration);
@@ -468,8 +410,9 @@
         Iterator it = phenotypeConfiguration.flags.iterator();
         while (it.hasNext()) {
             ConfigurationFlag configurationFlag = (ConfigurationFlag) it.next();
-            // Example: valueCase 3 becomes kind 2 and lands in case 1, storing a boolean.
-            // valueCase 0 becomes kind 6, which no case handles, so that flag adds no entry.
+            // Example: valueCase 3 becomes kind 2, which stores a boolean.
+            // valueCase 0 becomes kind 6, which putFlagValue does not handle, so that flag adds
+            // no entry.
             int valueCase = configurationFlag.valueCase;
             // translate the value case into a flag kind; 0 means unknown
             int kind;
@@ -496,34 +439,12 @@
                     kind = 0;
                     break;
             }
-            if (kind != 0) {
-                switch (kind - 1) {
-                    case 0:
-                        mapBuilder.put(configurationFlag.name, valueCase == 2 ? ((Long) configurationFlag.value).longValue() : 0L);
-                        break;
-                    case 1:
-                        String flagName = configurationFlag.name;
-                        boolean z = false;
-                        if (valueCase == 3) {
-                            z = (Boolean) configurationFlag.value;
-                        }
-                        mapBuilder.put(flagName, z);
-                        break;
-                    case 2:
-                        mapBuilder.put(configurationFlag.name, valueCase == 4 ? ((Double) configurationFlag.value).doubleValue() : 0.0d);
-                        break;
-                    case 3:
-                        mapBuilder.put(configurationFlag.name, valueCase == 5 ? (String) configurationFlag.value : "");
-                        break;
-                    case 4:
-                        mapBuilder.put(configurationFlag.name, (valueCase == 6 ? (ByteString) configurationFlag.value : ByteString.EMPTY).toByteArray());
-                        break;
-                    default:
-                        break;
-                }
-            } else {
+            if (kind == 0) {
                 throw null;
             }
+            // Configuration value cases run one above their kind. An unhandled kind is skipped
+            // here rather than rejected as it is for snapshot overrides.
+            putFlagValue(mapBuilder, configurationFlag.name, kind, valueCase == kind + 1, configurationFlag.value);
         }
         // The reserved token and version keys are written after all flags.
         mapBuilder.put("__phenotype_server_token", phenotypeConfiguration.serverToken);
@@ -569,4 +490,81 @@
         }
         this.delegate = null;
     }
+
+    /**
+     * Writes one flag into builder according to its kind: 1 long, 2 boolean, 3 double, 4 string,
+     * 5 byte array. When valueSet is false the kind's default is stored instead: 0, false, 0.0, an
+     * empty string or empty bytes. Returns false for any other kind without writing anything.
+     */
+    private static boolean putFlagValue(ImmutableMapBuilder builder, String name, int kind, boolean valueSet, Object value) {
+        switch (kind) {
+            case 1:
+                builder.put(name, valueSet ? ((Long) value).longValue() : 0L);
+                return true;
+            case 2:
+                builder.put(name, valueSet ? ((Boolean) value).booleanValue() : false);
+                return true;
+            case 3:
+                builder.put(name, valueSet ? ((Double) value).doubleValue() : 0.0d);
+                return true;
+            case 4:
+                builder.put(name, valueSet ? (String) value : "");
+                return true;
+            case 5:
+                builder.put(name, (valueSet ? (ByteString) value : ByteString.EMPTY).toByteArray());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns an override value into a flag with the given id and name, or returns null when the
+     * value's type has no stored form. The third SnapshotFlag argument is 4 for strings, 5 for
+     * byte arrays, 2 for longs and 3 for doubles kept as raw bits, and 1 or 0 for booleans by
+     * their value.
+     */
+    private static SnapshotFlag overrideFlag(long id, String name, Object value) {
+        if (value instanceof String) {
+            return new SnapshotFlag(id, name, 4, 0L, value);
+        }
+        if (value instanceof byte[]) {
+            return new SnapshotFlag(id, name, 5, 0L, value);
+        }
+        if (value instanceof Boolean) {
+            return new SnapshotFlag(id, name, ((Boolean) value).booleanValue() ? 1 : 0, 0L, null);
+        }
+        if (value instanceof Long) {
+            return new SnapshotFlag(id, name, 2, ((Long) value).longValue(), null);
+        }
+        if (value instanceof Double) {
+            return new SnapshotFlag(id, name, 3, Double.doubleToRawLongBits(((Double) value).doubleValue()), null);
+        }
+        return null;
+    }
+
+    /**
+     * Example: "42" gives id 42. "042", "4a", the empty string and names over 19 characters give
+     * id 0, as does a digit string outside the allowed range.
+     */
+    private static long parseFlagId(String name) {
+        int length = name.length();
+        if (length == 0 || length > 19) {
+            return 0L;
+        }
+        long flagId = name.charAt(0) - '0';
+        if (flagId < 1L || flagId > 9L) {
+            return 0L;
+        }
+        for (int i = 1; i < length; i++) {
+            int digit = name.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return 0L;
+            }
+            flagId = flagId * 10L + digit;
+        }
+        // Nineteen digits can wrap past the long range; a negative result and anything above the
+        // limit fall back to 0.
+        return flagId >= 0L && flagId <= 2305843009213693951L ? flagId : 0L;
+    }
 }
